The language filter on the supervision list is not remembered. Once a filter is confirmed, reopening the filter popup shows the placeholder labels again instead of the languages in use. Worse, loading more pages reads whatever the popup currently holds. If the user reopens it and backs out, resets it, or picks a language without confirming, the next page is fetched with a different filter, or none, and appended to the filtered list. Pagination should always continue with the filter the list was loaded with, and the popup should open showing that filter.

Today the fragment has no record of which filter the current list was loaded with. The only place a language key lives is the tag of the sourceLan and targetLan TextViews. Those views belong to the filter popup, and showFilterPopwindow inflates a brand new popup on every open. The comment there says it plainly: the fields are reassigned to the new popup's views and the previous labels are not carried over. Right after reassignment the new views carry the layout's placeholder text and no tag at all.

onLoadmore then builds its request from those same views. If a view is null or its tag is null it sends an empty string, and otherwise it sends the tag. So the key sent for page two and beyond is not "the filter of this list". It is "whatever the popup's views hold at this moment", and the popup's views are a draft the user may be halfway through editing or may have thrown away.

Here is a concrete case. The user confirms a source key K1 and a target key K2. The confirm handler clears beanList, sets page to 1 and requests with K1 and K2. Say the response holds 8 items and a page count of 20, which goes into setEmptyMode. The user taps the filter button again, looks, and taps back. sourceLan and targetLan now point at the fresh views, whose tags are null. The user then scrolls to the bottom. The load-more condition holds (20 > 8, 20 > 8, 8 >= 8), so page becomes 2 and the request goes out with empty source and target keys. Page two of the unfiltered list is appended under page one of the filtered list, and the page count handed to setEmptyMode now describes the unfiltered set.

A second case has no reopen at all. Inside the popup the user picks a new source language K3, which writes K3 into sourceLan's tag at once. The user backs out without confirming. Load-more now sends K3 with K2, a filter that never produced page one. Reset does the same kind of damage: it empties both tags, so the next load-more turns unfiltered even though the visible list is still filtered.

The root cause is that the draft and the applied state share storage. The fix I want is to keep the applied filter as the fragment's own state. Four string fields will hold the applied source key and label and the applied target key and label, with an empty key meaning no filter. The confirm handler is the only place that sets them to a filter. It runs after its checks have passed, and it copies the popup's current keys and labels into the fields before it requests page one with those keys. onLoadmore then sends appliedSourceKey and appliedTargetKey and no longer looks at the views. That single change removes both leaks, because nothing the user does in the popup short of confirming can reach the request.

The other half is the popup. When showFilterPopwindow builds the new views, it sets their text and tag from the applied filter wherever a key is present. When a key is empty, it sets the tag to an empty string and leaves the layout's placeholder text alone. The popup then opens showing what the list is filtered by. Because checkIsFiltered matches entries in lans by label, the language picker also highlights the applied language again when it opens. Today that match can never succeed on a fresh popup, since the label is always the placeholder. Setting the empty tag explicitly changes nothing the code can observe: the confirm checks use TextUtils.isEmpty, the exchange handler swaps tags along with labels, and both already treat null and empty the same way.

I considered a smaller alternative the code seems to suggest: keep one popup instance alive instead of rebuilding it, so the views and their tags survive. That would fix the reopen case but not the draft cases. A pick without confirming, or a reset, would still change the key that load-more reads. It would also change how the popup is built and animated on each open, which goes beyond what is needed. Another option is to null-check the views more carefully in onLoadmore, but that addresses the wrong question. The views exist; they simply hold the wrong thing. A separate applied state is the only version where "what the list shows" and "what the popup is editing" cannot drift apart.

The places that reset the list to unfiltered must clear the applied state too. onRefresh already documents that refresh drops any language filter and reloads page one unfiltered. It keeps doing that, but it now clears the applied fields instead of the view tags. onCreateView clears the same state. The fragment comes from the shared instance(), so its fields outlive each view and the fresh unfiltered list must not inherit an old filter. Both sites call one small private helper that empties the four fields, so the idea of "no filter" is written once. The old tag clearing in those two places is no longer needed: load-more stops reading the tags, and the next popup open sets them again from the applied state.

Reset keeps its current behaviour inside the popup: placeholder labels, empty tags and a reload of lans. Now it only touches the draft. The list keeps its applied filter until the user confirms a new one or pulls to refresh. The confirm checks still reject an empty source or target key, so reset followed by confirm still shows the "不能为空" toast. Refresh remains the way to drop a filter, which matches what the code offers today. The exchange button likewise swaps only the draft, and a swapped pair becomes the list's filter when the user confirms it.

Some edge cases need a look. If the confirm request fails, the applied fields already hold the new keys and beanList is already empty. Load-more then cannot fire, because fewer than 8 items are loaded, and a refresh clears everything. That is no worse than today and stays consistent. onError only decrements page when page > 1, so a failed load-more followed by a retry uses the same applied keys and the same page. The labels come from the TextViews' text at confirm time, which is the dictionary value the picker or the recent list wrote. So they round-trip exactly through checkIsFiltered's equals comparison.

Several comments become false and need mending. These are the field comment on sourceLan and targetLan, the comment about labels not being carried over, the reset comment, the confirm comment, the onLoadmore comment that says keys come from the popup tags, and the onCreateView and onRefresh comments about clearing keys. None of the request fields, preference keys or server parameters change. The same sourcelangkey and targetlangkey fields are sent, just with the right values. instance(), onViewClicked and the view binding are untouched, so the activity, the binding class and the tests that reach the fragment through instance() keep working as before.

Under the new lines, the first example gives a page-two request with K1 and K2, and the reopened popup shows the two confirmed labels. In the second example, picking K3 and backing out still gives K1 and K2 on load-more. Reopening the popup then shows the K1 label rather than K3, because the unconfirmed draft is discarded.

A test should pin down these behaviours. First, after confirming a pair and then opening and dismissing the popup, a load-more request still carries the confirmed keys. Second, a pick made without confirming does not reach the load-more request. Third, a refresh followed by load-more sends empty keys. Fourth, reopening the popup after a confirm shows the confirmed labels in both TextViews with the matching tags. Fifth, after a refresh, reopening shows the placeholders with empty tags.

@@ -97,12 +97,22 @@
     private ArrayList<LanguageBean.Language> lans;
     /**
      * sourceLan and targetLan exist only once the filter popup has been shown and stay null until
-     * then; the text holds the shown label and the tag holds the language key, where an empty tag
-     * means no filter.
+     * then; they hold the popup's draft selection: the text holds the shown label and the tag holds
+     * the language key, where an empty tag means no filter. The draft becomes the list's filter
+     * only when it is confirmed.
      */
     private TextView sourceLan;
     private TextView targetLan;
     private ImageView exchange;
+    /**
+     * Language filter the current list was loaded with, set on confirm and cleared whenever the
+     * list is reloaded unfiltered; an empty key means no filter. Load-more sends these keys, and
+     * the filter popup shows these labels again when it is reopened.
+     */
+    private String appliedSourceKey = "";
+    private String appliedSourceLabel = "";
+    private String appliedTargetKey = "";
+    private String appliedTargetLabel = "";
 
     /**
      * Synchronized so two threads cannot both see null and create two instances.
@@ -121,12 +131,9 @@
         // page is reset here because the fragment instance, and so this field, survives across
         // view recreations.
         page = 1;
-        // Clears language keys left by an earlier popup, so load-more on this fresh unfiltered
-        // list does not send a stale filter.
-        if (sourceLan != null)
-            sourceLan.setTag("");
-        if (targetLan != null)
-            targetLan.setTag("");
+        // Clears the filter left by an earlier list, so load-more on this fresh unfiltered list
+        // does not send a stale filter.
+        clearAppliedFilter();
         // Without a network no request is made; the spinner is hidden and the list container shown
         // instead.
         if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -198,7 +205,8 @@
     private void showFilterPopwindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_filter, null, false);
         // A new full-screen popup is built on every open, so sourceLan, targetLan and exchange are
-        // reassigned to the new popup's views and the previous labels are not carried over.
+        // reassigned to the new popup's views; their labels start from the applied filter, not
+        // from an earlier unconfirmed draft.
         filterPopupWindow = new CalendarPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         filterPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         filterPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -211,6 +219,20 @@
         sourceLan = (TextView) view.findViewById(R.id.source_lan);
         targetLan = (TextView) view.findViewById(R.id.target_lan);
         exchange = (ImageView) view.findViewById(R.id.exchange);
+        // The draft starts from the filter the list was loaded with, so an unconfirmed choice from
+        // an earlier open is discarded and the applied languages are shown again.
+        if (!TextUtils.isEmpty(appliedSourceKey)) {
+            sourceLan.setText(appliedSourceLabel);
+            sourceLan.setTag(appliedSourceKey);
+        } else {
+            sourceLan.setTag("");
+        }
+        if (!TextUtils.isEmpty(appliedTargetKey)) {
+            targetLan.setText(appliedTargetLabel);
+            targetLan.setTag(appliedTargetKey);
+        } else {
+            targetLan.setTag("");
+        }
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +263,8 @@
             }
         });
         // Reset restores both placeholder labels, empties both keys and reloads lans, which also
-        // drops the chosen flags set in the picker because new objects are created.
+        // drops the chosen flags set in the picker because new objects are created. It only
+        // changes the draft: the list keeps its applied filter until a confirm or a refresh.
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,7 +284,8 @@
 
                 // Confirm checks the keys, not the labels: an empty source or target key, or two
                 // identical keys, stops with a toast; otherwise it clears the list, returns to
-                // page 1, requests with both keys and closes the popup.
+                // page 1, records both keys and labels as the applied filter, requests with
+                // those keys and closes the popup.
                 if (TextUtils.isEmpty((String) sourceLan.getTag())) {
                     Toast.makeText(getActivity(), "源语言不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -277,7 +301,11 @@
 
                 beanList.clear();
                 page = 1;
-                requestForProjectByCondition((String) sourceLan.getTag(), (String) targetLan.getTag(), 0, "");
+                appliedSourceKey = (String) sourceLan.getTag();
+                appliedSourceLabel = sourceLan.getText().toString();
+                appliedTargetKey = (String) targetLan.getTag();
+                appliedTargetLabel = targetLan.getText().toString();
+                requestForProjectByCondition(appliedSourceKey, appliedTargetKey, 0, "");
                 filterPopupWindow.dismiss();
             }
         });
@@ -547,11 +575,11 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests the next page only when the stored count exceeds 8, exceeds the loaded items
         // and at least 8 are loaded: a count of 20 with 8 loaded fetches page 2, while 20 with 20
-        // loaded marks loading finished. The filter keys come from the popup tags, or are empty if
-        // the popup was never opened.
+        // loaded marks loading finished. The filter keys are those of the applied filter, so an
+        // unconfirmed choice or a reset in the popup does not change the next page's filter.
         if (adapter.getEmptyMode() > 8 && adapter.getEmptyMode() > beanList.size()&&beanList.size()>=8) {
             page++;
-         requestForProjectByCondition(sourceLan != null&&sourceLan.getTag() != null ? (String)sourceLan.getTag(): "", targetLan != null&&targetLan.getTag() != null ? (String) targetLan.getTag(): "",  0, "");
+            requestForProjectByCondition(appliedSourceKey, appliedTargetKey, 0, "");
         } else {
             refreshLayout.setLoadmoreFinished(true);
             SnackbarUtils.showErrorSnackbar(getActivity(), toastView, R.string.no_more_data);
@@ -560,15 +588,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops any language filter: it empties both keys and reloads page 1 unfiltered.
+        // Refresh drops any language filter: it clears the applied filter and reloads page 1
+        // unfiltered.
         page = 1;
 
         beanList.clear();
-        if (sourceLan != null)
-            sourceLan.setTag("");
-        if (targetLan != null)
-            targetLan.setTag("");
+        clearAppliedFilter();
         requestForProjectByCondition("", "", 0, "");
     }
 
+    /**
+     * Forgets the applied language filter, so load-more sends empty keys and the next filter
+     * popup opens with the placeholder labels.
+     */
+    private void clearAppliedFilter() {
+        appliedSourceKey = "";
+        appliedSourceLabel = "";
+        appliedTargetKey = "";
+        appliedTargetLabel = "";
+    }
+
 }
